The web page bridge exposes `clickShare(type)` to scripts under both the `lqShare` and `liequ` names, but the method is empty. A page that puts its own share button on screen and calls it gets no response at all.

The page should be able to start the same share the title bar offers. With no type, it should open the share choice the title-bar button opens: the VIP route for distribution VIPs, the plain share screen for everyone else. With a type, it should share directly to that target, as `inviteVIP` does. Only pages on the host the screen was opened with may trigger it.

Right now `LqBannerShareInterface.clickShare(String type)` has an empty body. Since the single bridge instance is registered under both names, a page calling either `lqShare.clickShare(...)` or `liequ.clickShare(...)` reaches a method that does nothing. The name shows the intended use: a page that draws its own share control and wants the app to handle the share. The other bridge calls show how such a call should behave. `openNative` and `getUserInfoOrLogin` first check `isOpenedHost(pageUrl)`, and the toast in `showHints` and the user sync in `getUserInfoOrLogin` are posted to `YmApp.getHandler()` because bridge calls arrive on the WebView's own thread.

Two share paths already exist. `shareByType(type)` maps a type string through `ShareInfoUtils.ShareType.fromString`. It shares to that target directly, and when there is no `shareInfo` yet it fetches the invite-friend info. The title-bar share button's click listener, set up in `onCreate` only when `shareInfo` is non-null, runs a small decision. If `distributionVip` is set it calls `actionVIPShare()`, which may detour through login with request 2006 and then, for a user who is a distribution VIP, asks the server for the user's own link. Otherwise it opens `ShareActivity` with the stored `shareInfo` as it is. A page button should be able to reach either path.

So the call will mean this. An empty type means "do what the share button does", and a non-empty type means "share to this target". The title-bar decision is currently an anonymous listener, so I lift it into a private method, `openShareSheet()`, and the listener calls it. This gives one definition of what "open the share choice" means, and the page and the title bar cannot drift apart. I could copy the two branches into the bridge method, but then a later change to the VIP rule would have to be made twice.

One difference between the callers matters. The title-bar listener only exists when `shareInfo` was non-null at `onCreate`, but a page can call `clickShare("")` on a screen opened without any share info. That includes the three-argument `startActivity(context, title, url)` route and `startActivityFromPush`, which most callers use. In that case `distributionVip` is false, so the old decision would hand a null `shareInfo` to `ShareActivity`. On a banner screen whose banner carries no share info, it could instead reach `actionVIPShare`, which reads `shareInfo.url` and would throw. So `openShareSheet()` returns without doing anything when `shareInfo` is null. For the title bar this changes nothing, because `shareInfo` is non-null there. `shareByType` only assigns the field when it was null, so nothing resets it to null afterwards. I considered fetching the invite-friend info in that case, the way `shareByType` does. That would mean duplicating or restructuring its callback, and the typed path already covers it: a page that wants a share on such a screen can name a target.

The host check comes before anything else in `clickShare`, matching `getUserInfoOrLogin`. A page the user navigated to on another host cannot open share screens in this app's name. After the check, the work is posted to the main handler. `ShareActivity.startActivity`, `startLogonForResult` and the share SDKs all start activities or show UI, and doing that from the bridge thread is what `showHints` avoids for its toast. `inviteVIP` still calls `shareByType` directly on the bridge thread. I leave it as it is, because this task is about `clickShare`, and its comment already says it has no host check.

Some concrete cases. A page on the opened host calls `liequ.clickShare("")` on a screen opened through the `url`/`shareInfo` overload with a non-null `shareInfo`. Today nothing happens. After the change, `distributionVip` is false because only the banner route sets it, so `ShareActivity` opens with that `shareInfo`. The same call on a banner screen whose banner is a distribution VIP banner and carries share info goes to `actionVIPShare()`. A logged-out user is sent to login with request 2006, and `onActivityResult` resumes the share on `RESULT_OK`, exactly as the title button does today. If the page passes a type string that `ShareType.fromString` recognises, `shareByType` shares to it, fetching invite info first if needed. An unknown string makes `fromString` return null and nothing happens, which is `shareByType`'s existing rule. If the current page is on a different host, `isOpenedHost(pageUrl)` is false and the call returns at once.

`type` may arrive as null from a script that calls `clickShare()` with no argument. `TextUtils.isEmpty` treats null like an empty string, so that case also opens the share choice instead of reaching `fromString` with null. The parameter becomes `final` because the posted `Runnable` reads it. The method's name and signature stay the same from the page's side, so existing pages that already call it keep working. They simply get a response now.

The title-bar listener's comment describes the VIP versus plain split. That explanation moves to the new method's documentation, and the listener gets a one-line comment pointing there. No other comment in the class states that `clickShare` does nothing, so nothing else needs mending.

A test can drive this the way the existing bridge test probably does, by taking the interface registered as `liequ` from the shadow WebView. After setting `pageUrl` by loading a page on the opened host, it should check several things. `clickShare("")` with share info present starts `ShareActivity` once the main looper runs. The same call with no share info starts nothing. A call while the WebView shows a page on another host starts nothing. It is also worth pinning that the title-bar share button still opens `ShareActivity` for a non-VIP screen, so that moving the listener's logic into `openShareSheet()` does not change that behaviour.

@@ -185,7 +185,24 @@
         }
 
         @JavascriptInterface
-        public void clickShare(String type) {
+        public void clickShare(final String type) {
+            // Only pages on the opened host may start a share. The share screens and SDKs need the
+            // main thread, so the work is posted there.
+            if (!isOpenedHost(pageUrl)) {
+                return;
+            }
+            YmApp.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // No type opens the same choice as the title-bar button. A type shares to
+                    // that target at once.
+                    if (TextUtils.isEmpty(type)) {
+                        openShareSheet();
+                    } else {
+                        shareByType(type);
+                    }
+                }
+            });
         }
     }
 
@@ -310,6 +327,23 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Opens the share choice the title-bar button opens. VIP users go through actionVIPShare to get
+     * their own share link. Others share the stored shareInfo as it is. Without shareInfo nothing
+     * opens.
+     */
+    private void openShareSheet() {
+        if (shareInfo == null) {
+            return;
+        }
+        if (distributionVip) {
+            actionVIPShare();
+        } else {
+            ShareActivity.startActivity(WebViewActivity.this,
+                    shareInfo, distributionVip);
         }
     }
 
@@ -616,14 +650,8 @@
 
                         @Override
                         public void onClick(View v) {
-                            // VIP users go through actionVIPShare to get their own share link.
-                            // Others share the stored shareInfo as it is.
-                            if (distributionVip) {
-                                actionVIPShare();
-                            } else {
-                                ShareActivity.startActivity(WebViewActivity.this,
-                                        shareInfo, distributionVip);
-                            }
+                            // The same choice a page gets from clickShare with no type.
+                            openShareSheet();
                         }
                     });
                 }
